Asking whether a message has a transcription, or is waiting for one, costs the same even when nothing is stored or queued, and each successful read logs the whole text. These lookups can run for every message row, so make them cheap, with unchanged answers and no text logged by default.

The three lookups, getTranscriptionResult, hasTranscriptionResult and hasPendingTask, all start by calling buildKey, which formats a new string from the two numbers, and only then consult results or pendingTasks. Screens that show messages probably ask these questions for each row they bind, and most of the time there is probably nothing stored or queued. Each of those calls then allocates and hashes a string just to learn that an empty map does not contain it. A hit in getTranscriptionResult costs more: it builds a log line holding the key and the full transcription, and since reading does not remove the entry, redrawing the same row repeats that work.

Checking the map for emptiness before building the key removes the cost in the common case. I prefer this to a numeric or composite key, because the "from_msgId" string format is shared through buildKey and a composite key would still allocate an object per lookup. For the log line, the class already has a DEBUG constant set to false, so I put the message behind it and document what it controls. The visible consequence is that the "getTranscriptionResult key" line no longer appears unless DEBUG is turned on; that is intended, as the transcription can be long.

Take from 1 and msgId 42 with both maps empty. Today each lookup builds "1_42", searches, and returns null, false and false. Afterwards the answers are the same but no string is made. If results holds "hello" under "1_42", getTranscriptionResult still returns "hello" and hasTranscriptionResult still returns true; today the read also logs the key and "hello", and afterwards it logs nothing. If the map holds only some other key, the lookup builds the key and searches as before, so the gain is limited to the empty case and the log line.

A lookup that overlaps an insertion may still report nothing for that moment, as it already can when it runs just before the insertion; a later refresh should pick up the entry. Signatures and the default for from stay as they are, so callers need no change. A test should pin null and false on empty maps, the stored text and true for a matching key, null and false for a different msgId or from while the map is not empty, and that a second read still returns the text.

@@ -77,6 +77,9 @@
             return "${from}_${msgId}"
         }
 
+        /**
+         * Turns on the log line that repeats a stored text on every read.
+         */
         const val DEBUG = false
     }
 
@@ -213,22 +216,26 @@
         msgId: Long,
         from: Int = FROM_DRAFT
     ): String? {
+        // Lookups may run once per message row, so an empty map is answered before a key string
+        // is built. The two checks below do the same.
+        if (results.isEmpty()) {
+            return null
+        }
         val key = buildKey(from, msgId)
         val result = results[key]
-        if (result != null) {
+        // The text can be long and is read repeatedly, so it is logged only for debugging.
+        if (DEBUG && result != null) {
             AppLog.logDefault(TAG, "getTranscriptionResult key: $key result: $result")
         }
         return result
     }
 
     fun hasTranscriptionResult(msgId: Long, from: Int): Boolean {
-        val key = buildKey(from, msgId)
-        return results.containsKey(key)
+        return results.isNotEmpty() && results.containsKey(buildKey(from, msgId))
     }
 
     fun hasPendingTask(msgId: Long, from: Int = FROM_DRAFT): Boolean {
-        val key = buildKey(from, msgId)
-        return pendingTasks.containsKey(key)
+        return pendingTasks.isNotEmpty() && pendingTasks.containsKey(buildKey(from, msgId))
     }
 
     fun startTranscription(from: Int, audioPath: String?, msgId: Long) {
